The newcomer offer shows its weekly price as a bare number with no currency, and both derived prices always carry two decimals, even in currencies such as yen that have none. Show the currency on the weekly price and use each currency's usual decimals.

The price labels are inconsistent about money. The yearly label reuses the store's formatted price, and the crossed-over "original" amount is written as a currency code followed by a number, but the weekly label is only "%.2f/week". Someone reading "0.58/week" has to guess the currency from a neighbouring label. Both computed amounts also hard-code two decimals, which is wrong wherever the currency has no minor unit or has three digits of it.

The pricing phase already supplies the currency code, so nothing new has to be fetched. I want one small formatter that both labels share, taking its precision from java.util.Currency. A localized currency formatter with symbols is the other obvious route, but it would change the "USD 59.98" look that the code deliberately chooses over a symbol, and it would add digit grouping. Keeping the code-then-number form leaves the original price as it is for every two-decimal currency and gives the weekly price the same shape.

Take 29,990,000 micros in USD under a US locale: the original price is "USD 59.98" both before and after, while the weekly text goes from "0.58/week" to "USD 0.58/week". Take 4,800,000,000 micros in JPY: today that gives "JPY 9600.00" and "92.31/week", and it becomes "JPY 9600" and "JPY 92/week". The default locale still decides the decimal separator.

Currency.getInstance throws IllegalArgumentException for a code the platform does not know, and a price label must not bring the dialog down, so that case falls back to two decimals as now. Pseudo-currencies report -1 fraction digits, which is not a legal precision, so I clamp at zero. The example in the method comment has to follow the new weekly text. A test should fix the locale and pin the USD and JPY pairs above, plus an unknown code. The weekly text grows by a few characters, so its fit in the layout still has to be checked.

@@ -31,6 +31,7 @@
 import com.android.billingclient.api.ProductDetails;
 import com.sk.businesscardmaker.view.GradientStrokeTextViewForAppStartup;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -197,10 +198,25 @@
     }
 
     /**
+     * Formats an amount with its currency code and that currency's usual number of decimals, for
+     * example "USD 59.98" or "JPY 9600".
+     */
+    private static String formatAmount(double amount, String currencyCode) {
+        int decimals = 2;
+        try {
+            // Pseudo-currencies report -1, which is not a valid precision.
+            decimals = Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException ignored) {
+            // The platform does not know this code, so two decimals are kept.
+        }
+        return String.format(Locale.getDefault(), "%s %." + decimals + "f", currencyCode, amount);
+    }
+
+    /**
      * The prices argument is only checked for null; the labels come from the repository's
      * "bcm_pro_yearly" product, using the first offer and its first paid pricing phase. For
-     * example, 29,990,000 micros gives "29.99/year", an original price of 59.98 and about 0.58 per
-     * week.
+     * example, 29,990,000 micros in US dollars gives "29.99/year", an original price of
+     * "USD 59.98" and "USD 0.58/week".
      */
     public final void updatePriceTexts(TextView txtPrice, TextView txtOriginalPrice, TextView txtWeekly, List<ProductDetails> prices) {
         if (prices == null) return;
@@ -230,13 +246,13 @@
                             // the currency code rather than a symbol, for example "USD 59.98".
                             long original = phase.getPriceAmountMicros() * 2;
                             String currencyCode = phase.getPriceCurrencyCode();
-                            txtOriginalPrice.setText(String.format(Locale.getDefault(), "%s %.2f", currencyCode, original / 1000000.0));
+                            txtOriginalPrice.setText(formatAmount(original / 1000000.0, currencyCode));
                         }
 
                         if (txtWeekly != null) {
                             // The default locale decides the decimal separator, so some locales
                             // show a comma.
-                            txtWeekly.setText(String.format(Locale.getDefault(), "%.2f/week", weeklyValue));
+                            txtWeekly.setText(formatAmount(weeklyValue, phase.getPriceCurrencyCode()) + "/week");
                         }
 
                         break; // Exit loop once found
